When a serializer lookup finds nothing, the caller gets null with no trace, and the failure surfaces later somewhere else. Record each failed lookup in the application log, distinguishing one made before anything is registered from one for an unknown class. Lookup results must stay the same.

getSerializer hands back whatever the serializers map holds for the requested class, so a miss is simply null. The comment above the return states that this is intended for any class never registered, including a superclass of a registered serializer. What is missing is any sign that it happened. Callers such as the batch file processor and the favorites editor store or use the result directly, so a miss probably shows up as a NullPointerException some distance from the lookup that caused it.

Two different mistakes end in that same null. Either the map is still empty because the lookup comes too early, or the map is filled but has no entry under that exact class. I want the log to separate them, because the first is a startup ordering problem and the second a wrong or unavailable class. Throwing would be louder, but null is the documented answer and some callers may depend on it, so I only report. An empty map gets a warning. A miss on a filled map gets info level, since a serializer may legitimately be absent in some configurations; that still has to be checked against the registration code.

Take SymbolSerializer.class requested while the map is empty: today the result is null and nothing is written; with the change the result is still null, and a warning names the class and says no serializer was registered yet. Take Object.class on a filled map: null again, now with an info line naming the class and the registered keys, which makes a supertype lookup easy to spot. A successful lookup logs nothing and returns the same instance.

A null argument gives null today, so the message concatenates the class reference instead of calling getName on it, and that case keeps working. I use java.util.logging, which adds no dependency. A test should attach a handler and pin down the level for both kinds of miss, the null result in each, and silence on a hit.

@@ -31,12 +31,15 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 /**
  * Creates the available serializers and keeps them keyed by their class.
  */
 public class FormatLord
 {
+	private static final Logger logger = Logger.getLogger(FormatLord.class.getName());
+
 	/**
 	 * Holds one entry per serializer class; a second serializer of the same class would replace
 	 * the first.
@@ -103,7 +106,22 @@
 	{
 		// Returns null for any class that was never registered, including a superclass of a
 		// registered serializer.
-		return (T) serializers.get(serializerClass);
+		Object serializer = serializers.get(serializerClass);
+		if (serializer == null)
+			logMissingSerializer(serializerClass);
+		return (T) serializer;
+	}
+
+	/**
+	 * An empty map means the lookup came too early, which is always a mistake; otherwise the class
+	 * itself has no entry, and the registered classes are listed for comparison.
+	 */
+	private void logMissingSerializer(Class<?> serializerClass)
+	{
+		if (serializers.isEmpty())
+			logger.warning("Lookup of " + serializerClass + " before any serializer was registered");
+		else
+			logger.info("No serializer registered for " + serializerClass + "; registered: " + serializers.keySet());
 	}
 
 	/**
